Formatting words that carry a numeric parameter are not paired with the word that switches them off. A colour such as cf17 or cf23 never maps to cf0, and the explicit "on" forms b1 and i1 never map to b0 and i0, because only a fixed list of spellings is recognised. Such spans never get a closing match, so their formatting never ends properly.

The closing word should follow the RTF rules: any positive cf colour index closes with cf0, and b or i with no parameter or a non-zero parameter closes with b0 or i0. Words that are already "off", such as b0 and cf0, should still have no closing word.

Today getClosingControlWord trims and lower-cases the buffer and then switches on the whole string. Only the exact spellings b, i, cf1 through cf16, sub and super get a closing word. Everything else falls through to the empty string. The cause is that the method treats a control word as an opaque token, when in RTF it is a keyword followed by an optional signed numeric parameter. The parser compares the result of this method with the trimmed text of later control words to find the matching switch-off word. So a word this method does not understand can probably never be paired, and its end offset is never established.

Two concrete cases show the gap. For cf17 the present switch has no matching case and returns "". Under the new lines the keyword is cf and the parameter is 17, which is a positive number, so it returns "cf0". For b1, a legal way of writing "bold on", the present code returns "" and the new code returns "b0". The existing mappings keep their results: b still gives b0, cf7 still gives cf0, super still gives nosupersub, and b0 and cf0 still give "".

I want to split the word into its keyword and its parameter and then decide on each part. I do not want to keep extending the case list. Adding cf17 through some arbitrary upper bound would only move the limit, and there is no natural bound on colour table indexes. The b1 and i1 forms, and equivalent spellings such as cf07, would each need their own line. The split is a simple scan over the lower-case letters at the start of the word. Because the word is already lower-cased, checking 'a' to 'z' is enough, and non-ASCII letters are deliberately not treated as keyword characters.

The rest of the word must then be either empty or an optional minus sign followed by digits. I check this with a regular expression from the standard library. Anything else returns "" straight away. That covers a hex escape like 'e9, where the keyword is empty and the remainder starts with an apostrophe. It also covers malformed text such as b1x or a bare b-. I deliberately avoid Integer.parseInt. A long run of digits would overflow and throw, and matching on the digit string gives the same answer without that risk.

For the toggles b and i, RTF treats a parameter of zero as "off" and any other value, or no value at all, as "on". So the word needs a closing word unless the parameter is all zeros, optionally signed. That keeps b0 and i0 returning "", which matters, because isClosingControlWord recognises those as switch-off words and they must not also look like openers. For cf the closing word makes sense only with an explicit colour index that is a positive number. Leading zeros are allowed, a plain cf or a negative value gives "", and cf0 keeps returning "" as before. The sub and super words take no parameter, so they keep their mapping only when the parameter is empty. That matches today's behaviour, where sub1 already gives "".

Nothing else in the class has to change. isClosingControlWord still lists b0, i0, cf0 and nosupersub, and those are still exactly the four words getClosingControlWord can produce, so its comment stays true. The doc comment on getClosingControlWord does become false, because it says cf numbers above 16 and forms such as b1 give an empty string. I rewrite it to describe the new rules. The method's signature and return values for the words it already handled stay the same, so the parser's string comparison keeps working unchanged. The text view helper probably switches on specific cf words to choose colours. A cf17 span may still get no colour there, but its end offset will now be set correctly.

A test should pin down b, b1, b2 and i1 giving b0 or i0, and b0, b-0 and i0 giving "". It should check that cf1, cf16, cf17, cf07 and cf100 give cf0, while cf, cf0 and cf-3 give "". It should check that sub and super give nosupersub and sub1 gives "". Finally, the empty word, 'e9, b1x and a very long digit string after cf must all return without throwing; the long digit string should give cf0.

@@ -122,40 +122,41 @@
     }
 
     /**
-     * Maps a formatting word to the word that undoes it, e.g. cf7 gives cf0 and super gives
-     * nosupersub; cf numbers above 16, or forms such as b1, return an empty string.
+     * Maps a formatting word to the word that undoes it, e.g. cf7 or cf23 gives cf0, b or b1 gives
+     * b0 and super gives nosupersub; words that are already off, such as b0 or cf0, words with a
+     * malformed parameter and unknown words return an empty string.
      */
     public String getClosingControlWord()
     {
-        switch (controlWord.toString().trim().toLowerCase())
+        String word = controlWord.toString().trim().toLowerCase();
+        int split = 0;
+        while (split < word.length() && word.charAt(split) >= 'a' && word.charAt(split) <= 'z')
+        {
+            split++;
+        }
+        String keyword = word.substring(0, split);
+        String parameter = word.substring(split);
+        if (!parameter.matches("(-?[0-9]+)?"))
+        {
+            return "";
+        }
+        // An explicit zero parameter already switches the toggle off, so there is nothing to undo.
+        boolean switchedOff = parameter.matches("-?0+");
+
+        switch (keyword)
         {
             case "b":
-                return "b0";
+                return switchedOff ? "" : "b0";
 
             case "i":
-                return "i0";
-
-            case "cf1":
-            case "cf2":
-            case "cf3":
-            case "cf4":
-            case "cf5":
-            case "cf6":
-            case "cf7":
-            case "cf8":
-            case "cf9":
-            case "cf10":
-            case "cf11":
-            case "cf12":
-            case "cf13":
-            case "cf14":
-            case "cf15":
-            case "cf16":
-                return "cf0";
+                return switchedOff ? "" : "i0";
+
+            case "cf":
+                return parameter.matches("0*[1-9][0-9]*") ? "cf0" : "";
 
             case "sub":
             case "super":
-                return "nosupersub";
+                return parameter.isEmpty() ? "nosupersub" : "";
 
             default:
                 return "";
